Simplify how MainToolbarDataHandler adds, finds and shows toolbar buttons. Today addToolbarButton repeats the add call in two thread branches, AddTBRunnable copies the arguments and carries a key it never uses, getID looks like a plain lookup but also shows the button it finds, and showing and hiding are coded separately. This makes the link between the returned key and the stored button hard to follow. Each step should exist once and do only what its name says. Keys, visibility, threading and error handling must stay as they are; the package-level AddTBRunnable may go.

The part that matters most here is the link between the key that addToolbarButton hands out and the key under which the button lands in toolbarBtnMap. The present code says so itself: the returned key is read from nextTBKey before the add runs, and it matches only because addButtonToToolbar stores under nextTBKey and increments it afterwards. That is a sound arrangement on one thread, but the two halves are hard to see together, since one sits inside nested branches and the other sits beneath a layout loop.

The nesting comes from the thread check. When the caller is on the event thread, addToolbarButton calls addButtonToToolbar with the icon, the tooltip and the listener. Otherwise it builds an AddTBRunnable with the same three values plus newKey, and passes it to invokeAndWait. So the same add is spelled out twice, once directly and once inside the runnable's run method, and any new argument would have to be threaded through both.

AddTBRunnable adds to the confusion. It has four fields and a constructor that copies them, yet run uses only icon, toolTipText and listener. The newKey field suggests that the button is stored under the key passed in, which is not true: the store uses nextTBKey at the moment the add runs. A reader trying to verify the key has to discover that the field is dead before trusting anything else.

getID has a different problem. Its name and return type promise a lookup, but on a match it also calls setVisible(true) on the button. The comment in addToolbarButton about reusing an icon describes that effect, while the code beside it shows only an assignment from getID. I want the showing to happen where the decision is made, so that the reuse branch and the add branch stand next to each other.

My plan is to let addToolbarButton choose between two outcomes. If getID returns NO_TB_DATA, a private addNewButton does the work and returns the key. Otherwise setButtonVisible shows the existing button. That leaves getID free to walk the map entries and return the first key whose button holds the same icon instance, with no side effect. Walking entries also saves the repeated get calls for each key, and a TreeMap still yields them in ascending order, so the same button wins if two share an icon.

Inside addNewButton there is a single Runnable that calls addButtonToToolbar. On the event thread I call its run method directly; off it I pass the same object to invokeAndWait. The add is written once, and the captured parameters replace the hand-written fields. I use an anonymous class with final parameters rather than a lambda, because I do not know which language level the build targets and the older form works either way.

I consider reserving the key up front by incrementing nextTBKey before the add, or having addButtonToToolbar return the key it used. Both look neater, but both alter failure cases. Today the increment is the last statement of the add, so an add that throws earlier leaves nextTBKey alone, and reserving would consume a number. Returning the key from the add would leave nothing to return when the waiting thread is interrupted. Reading nextTBKey first and incrementing it last keeps those outcomes, so I leave that order in place and keep the comment that explains it.

The exception behaviour follows the same line. On the event thread an exception from the add still propagates to the caller, since calling run directly wraps nothing. Off it, InterruptedException and InvocationTargetException are still printed and the key read beforehand is still returned. This is not an ideal contract, because the key may refer to a button that does not exist, but changing it is a separate decision that callers would notice.

Take a concrete case where keys 0, 1 and 2 are in the map, nextTBKey is 3, and the button under key 1 is hidden. Calling addToolbarButton with the icon held by key 1 makes the present getID reach key 1, show that button and return 1, and no add happens. With the new code getID returns 1 without touching the button, and then setButtonVisible(1, true) shows it. The result is 1 both times, and nextTBKey stays at 3.

With an icon that none of those buttons holds, the present code gets NO_TB_DATA from getID, sets newKey to 3, runs the add, stores the button under 3 and leaves nextTBKey at 4. In the new code addNewButton reads 3, the add stores under 3 and increments to 4, and 3 comes back through addToolbarButton. An equal picture loaded as a second ImageIcon still counts as new, because the comparison remains by identity.

addButtonToToolbar itself deserves a small split. At present it fetches the layout, moves existing components, creates the button, places it, and only then registers it. I move the component shifting into shiftFixedComponents, which leaves addButtonToToolbar as shift, create, place and register. The shift still runs first, so the order of work on the panel is the same, and its requirement that the panel uses GridBagLayout travels with the code that performs the cast.

For visibility, hideToolbarButton does a map lookup, a null check and a setVisible(false). Showing needs the same sequence with the opposite flag, so setButtonVisible takes the flag and serves both. Hiding an id such as 7 when no button has that key remains a silent no-op. isToolbarItemVisible is a read and can be a single condition over getButton, still returning false for an unknown id and otherwise whatever the button reports. I keep the show call on the calling thread, as it is now, since moving it to the event thread would be a change of timing.

The one name that disappears is AddTBRunnable. It is package-private, and its only purpose is to carry arguments for this one call, so probably nothing else constructs it, but a search of the package, tests included, is worth doing before merging. The signatures of addToolbarButton, hideToolbarButton, isToolbarItemVisible and addButtonToToolbar do not change. The Set import gives way to Map for the entry walk.

A test should pin the key contract more than the structure. On a panel with a GridBagLayout, two distinct icons should yield consecutive keys, and isToolbarItemVisible should be true for each. Hiding the first and adding its icon again should return the first key, show that button, and leave the panel with no extra component. The same sequence is worth running both from the event thread and from an ordinary thread, since those are the two branches that now share one Runnable. Hiding and querying an unknown id completes the set.

@@ -7,7 +7,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.MouseListener;
 import java.lang.reflect.InvocationTargetException;
-import java.util.Set;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -73,24 +73,10 @@
          // Reusing an icon already on the toolbar makes that existing button visible again instead
          // of adding a duplicate; the check is by identity, not by image equality.
          newKey = getID(icon);
-         if (newKey == NO_TB_DATA) {
-            // The returned key is read before the add runs; it matches the stored key only because
-            // addButtonToToolbar stores under nextTBKey and then increments it.
-            newKey = nextTBKey;
-            if (SwingUtilities.isEventDispatchThread())
-               addButtonToToolbar(icon, toolTipText, listener);
-            else {
-               try {
-                  // Waits for the button to exist on the event thread before returning; if
-                  // interrupted, the key is returned although the button may not have been added.
-                  SwingUtilities.invokeAndWait(new AddTBRunnable(icon, toolTipText, newKey, listener));
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               } catch (InvocationTargetException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+         if (newKey == NO_TB_DATA)
+            newKey = addNewButton(icon, toolTipText, listener);
+         else
+            setButtonVisible(newKey, true);
       }
       
       // NO_TB_DATA is also recorded here when icon is null, so the list can hold -1 entries.
@@ -99,25 +85,38 @@
    }
    
    /**
-    * Runnable class for creating events to add a button to the toolbar.
-    */
-   static class AddTBRunnable implements Runnable {
-      ImageIcon icon = null;
-      String toolTipText = null;
-      int newKey = NO_TB_DATA;
-      MouseListener listener = null;
-      
-      public AddTBRunnable(ImageIcon icon, String toolTipText, int newKey, MouseListener listener) {
-         this.icon = icon;
-         this.toolTipText = toolTipText;
-         this.newKey = newKey;
-         this.listener = listener;
-      }
-      
-      @Override
-      public void run() {
-         addButtonToToolbar(icon, toolTipText, listener);
-      }
+    * Add a button for an icon that is not on the toolbar yet. The add always runs on the event thread.
+    * @param icon The icon to associate with the button
+    * @param toolTipText The tooltip text
+    * @param listener The mouse listener for the new button
+    * @return The key of the new button
+    */
+   private static int addNewButton(final ImageIcon icon, final String toolTipText, final MouseListener listener) {
+      // The returned key is read before the add runs; it matches the stored key only because
+      // addButtonToToolbar stores under nextTBKey and then increments it.
+      int newKey = nextTBKey;
+      Runnable adder = new Runnable() {
+         @Override
+         public void run() {
+            addButtonToToolbar(icon, toolTipText, listener);
+         }
+      };
+      
+      if (SwingUtilities.isEventDispatchThread())
+         adder.run();
+      else {
+         try {
+            // Waits for the button to exist on the event thread before returning; if
+            // interrupted, the key is returned although the button may not have been added.
+            SwingUtilities.invokeAndWait(adder);
+         } catch (InterruptedException e) {
+            e.printStackTrace();
+         } catch (InvocationTargetException e) {
+            e.printStackTrace();
+         }
+      }
+      
+      return newKey;
    }
    
    /**
@@ -127,6 +126,19 @@
     * @param listener The mouse listener for the new button
     */
    static void addButtonToToolbar(ImageIcon icon, String toolTipText, MouseListener listener) {
+      shiftFixedComponents();
+      
+      JButton button = createToolbarButton(icon, toolTipText, listener);
+      addButtonToPanel(button);
+      
+      toolbarBtnMap.put(nextTBKey, button);
+      nextTBKey++;
+   }
+   
+   /**
+    * Move the fixed-size components of the toolbar one column right to make room for a new button.
+    */
+   private static void shiftFixedComponents() {
       GridBagConstraints grid;
       
       // Requires setToolbarPanel to have been called with a panel using GridBagLayout.
@@ -145,12 +157,6 @@
             toolbarPanel.add(component, grid, -1);
          }
       }
-      
-      JButton button = createToolbarButton(icon, toolTipText, listener);
-      addButtonToPanel(button);
-      
-      toolbarBtnMap.put(nextTBKey, button);
-      nextTBKey++;
    }
    
    private static void addButtonToPanel (JButton button) {
@@ -176,35 +182,32 @@
    }
    
    private static int getID (ImageIcon icon) {
-      int key;
-      int result = NO_TB_DATA;
-      Set<Integer> keySet = toolbarBtnMap.keySet();
-      for (Integer integer : keySet) {
-         key = integer.intValue();
-         // Lookup is in ascending key order; the first button holding this exact icon instance is
-         // shown and its key is returned.
-         if (toolbarBtnMap.get(key).getIcon() == icon) {
-            result = key;
-            toolbarBtnMap.get(key).setVisible(true);
-            break;
-         }
-      }
-      
-      return result;
+      // Lookup is in ascending key order; the key of the first button holding this exact icon
+      // instance is returned.
+      for (Map.Entry<Integer, JButton> entry : toolbarBtnMap.entrySet()) {
+         if (entry.getValue().getIcon() == icon)
+            return entry.getKey();
+      }
+      
+      return NO_TB_DATA;
    }
    
    public static void hideToolbarButton (int id) {
-      JButton button = toolbarBtnMap.get(id);
+      setButtonVisible(id, false);
+   }
+   
+   /**
+    * Show or hide the button with the given key; an unknown key is ignored.
+    */
+   private static void setButtonVisible (int id, boolean visible) {
+      JButton button = getButton(id);
       if (button != null)
-         button.setVisible(false);
+         button.setVisible(visible);
    }
    
    public static boolean isToolbarItemVisible (int id) {
-      JButton button = toolbarBtnMap.get(id);
-      if (button != null)
-         return button.isVisible();
-      
-      return false;
+      JButton button = getButton(id);
+      return button != null && button.isVisible();
    }
    
    static JButton getButton(int id) {
